Each number row can show a period label and six balls, but there is no way to flag a winning period. The holder already declares a win-mark array and a builder for it, but no row ever gets one. Binding code should be able to show a win mark beside any row's balls.

The constructor fills every number row with a period label of weight 1, then the ball group's itemView with weight 5. The holder declares `winMark` as a public array sized `numGroup`, commented as the image representing "win" in the number list. `getWinMark` builds exactly such an image: width 0, weight 0.5, centred, with 1 px side margins. Nothing calls it, though, so `winMark[g]` stays null for every group. Binding code that tries to mark a winning period would get a NullPointerException, or would have to build views itself.

I want each row to get its mark from `getWinMark`, stored in `winMark[groupNum]` and added after the ball group so it sits rightmost. It must start GONE. The adapter probably binds each row by toggling the row and ball visibility and recolouring the period label. A GONE child in a LinearLayout takes no space and its weight is not counted. So rows that never show a mark keep today's layout exactly. INVISIBLE would be wrong, because it would always reserve the 0.5 share and shrink every ball for every user. Setting the visibility inside `getWinMark` keeps the "starts hidden" rule next to the other layout choices, as `getNumListLayout` does for rows.

Today a bound row splits its weighted width 1 : 5, so the label gets 1/6 and the balls 5/6. After the change that is still true while the mark is GONE. If a binder sets `winMark[3]` VISIBLE, row 3 splits 1 : 5 : 0.5. The label then gets 2/13 and the balls 10/13, and the mark takes the last 1/13 before its 1 px margins. The comment at the top of the loop and the one in `getPeriod` both state the 1/6 share unconditionally, so I qualify them. I also update the `getWinMark` doc to say the image starts GONE.

No existing caller changes behaviour: nothing reads `winMark` yet, and the views are hidden. A test should check three things after construction. `winMark[g]` is non-null for every g. It is the third child of `numListLayout[g]`. It reports GONE until it is made visible.

@@ -120,7 +120,8 @@
 
                 // For each group, the period label is added first so it sits leftmost. It has
                 // weight 1 against the ball group's weight 5, so it gets 1/6 of the row's width
-                // and the balls get 5/6.
+                // and the balls get 5/6. Once a row's win mark (weight 0.5) is made visible, that
+                // row splits 1 : 5 : 0.5 instead.
                 for (int groupNum = 0; groupNum < numGroup; groupNum++) {
                     period[groupNum] = getPeriod();
                     numListLayout[groupNum] = getNumListLayout();
@@ -146,6 +147,11 @@
                     // The ball group's own itemView is what gets attached; the arrays above only
                     // point into it.
                     numListLayout[groupNum].addView(predictBallGroup.itemView);
+
+                    // The win mark follows the balls so it sits rightmost. It starts GONE, so the
+                    // row keeps its 1 : 5 split until binding code shows it.
+                    winMark[groupNum] = getWinMark();
+                    numListLayout[groupNum].addView(winMark[groupNum]);
 
                     rightLayout.addView(numListLayout[groupNum]);
                 }
@@ -338,7 +344,7 @@
         periodView.setGravity(Gravity.CENTER);
 
         // Width 0 with weight 1 pairs with the ball group's weight 5 to give the label one sixth
-        // of the row.
+        // of the row while that row's win mark is hidden.
         LinearLayout.LayoutParams periodViewLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
         int space = itemView.getResources().getDimensionPixelOffset(R.dimen.veryLittle);
@@ -358,7 +364,7 @@
 
     /**
      * Builds an image with width 0 and weight 0.5, centred, for placing in a weighted horizontal
-     * row.
+     * row. It starts GONE, so it takes no space until binding code sets it VISIBLE.
      */
     private ImageViewAutoFit getWinMark() {
         ImageViewAutoFit winMark = new ImageViewAutoFit(context);
@@ -369,6 +375,7 @@
         winMarkLp.gravity = Gravity.CENTER;
         winMarkLp.setMargins(1, 0, 1, 0);
         winMark.setLayoutParams(winMarkLp);
+        winMark.setVisibility(View.GONE);
 
         return winMark;
     }
